On the third-party card payment screen, text that cannot be read as money is silently treated as exactly the amount due. A typo such as a stray letter leaves the record button enabled. Pressing it records the payment with no tip, so the tip the cashier meant to enter is lost without any sign. Blank input should still mean "exactly the amount due". Unreadable input should instead keep the record button disabled and be ignored if recording is attempted anyway. The title, the button state and the recorded tip should always agree for one reading of the input.

Today the presenter turns the input field into a Money through getCustomAmount. That method treats two very different situations the same way. Blank text returns getAmountDue(). Text that is not blank but for which moneyLocaleHelper.extractMoney returns null also returns getAmountDue(). The header comment states this outright: blank or unparseable input counts as exactly the amount due. From there everything downstream believes the amount is enough. isAmountEnough compares the amount with the due amount using MoneyMath.greaterThanOrEqualTo. The button is enabled, the title shows the plain due amount, and onRecordButtonClicked calls record with getTipAmount's result, which is null because the difference is zero.

Blank is a deliberate shortcut: the cashier presses record without typing and gets no tip. Unreadable text is different. The cashier typed something, so they meant an amount, and the screen quietly discards it. Take a due amount of 10.00 and input "12.5x". If extractMoney cannot read that, the current code enables the button, shows "10.00" as the title and records a null tip. The customer's 2.50 disappears. The only hint is that the title lacks the tip phrase, which is easy to miss. This is the gap I want to close.

A second weakness sits in the same path and makes the first harder to fix cleanly. The input and the due amount are read over and over. update calls getCustomAmount, which calls getView().getInputText() twice, the first call discarded, and may call getAmountDue. update then calls getAmountDue itself, then isAmountEnough, which calls getAmountDue again, then getTipAmount, which calls it once more. onRecordButtonClicked reads the input up to four times through two getCustomAmount calls. getAmountDue is abstract and each subclass supplies it. Nothing guarantees that all those calls return the same value, and the button state, the title and the recorded tip are each derived from separate reads.

I want a single evaluation step that reads the due amount once and the input text once. It decides what the entered amount is and derives whether it is enough and what the tip is. update and onRecordButtonClicked then both work from that one result. I'll make it a small private static nested class, EnteredAmount, holding the due amount, an enough flag and the tip. A private method, readEnteredAmount, replaces getCustomAmount and fills it in. Nothing outside the presenter sees either name. The package-private and abstract members that subclasses and the view rely on keep their signatures: update, onRecordButtonClicked, getAmountDue, record and onBackPressed.

Inside readEnteredAmount, blank text still maps to the due amount. Non-blank text maps to whatever extractMoney returns, and a null return now stays null instead of falling back to the due amount. Enough becomes "amount is not null and greaterThanOrEqualTo due". The tip is computed only when enough holds, so it is null whenever the amount is unreadable or too low. getTipAmount becomes a static helper that takes the due amount as a parameter instead of fetching it again. It keeps its rule that a zero difference becomes null. isAmountEnough disappears because its single comparison now lives in readEnteredAmount next to the null check, and the null check cannot be separated from it.

I considered a smaller fix: keep getCustomAmount and make it return null for unreadable text, then give isAmountEnough a null guard. That works. But update and onRecordButtonClicked would still call getAmountDue several times and read the input at least twice each. The comment in getTipAmount would still rely on callers having checked isAmountEnough first. Gathering the reading into one value object removes those ordering assumptions. The tip can only exist when the amount was enough, because the same method computes both.

update keeps its shape. It formats entered.due for the title, passes entered.enough to enableRecordPayment, and uses the phrase title with the tip only when entered.tip is not null. The old code nested "if amountEnough" around "if amountTip != null". A non-null tip now already implies enough, so one test on the tip suffices and the behaviour for readable input is the same. The example comment gains a clause: unreadable text also falls through to the plain due title and leaves the button disabled.

onRecordButtonClicked reads the input once, returns early when enough is false, hides the keyboard and records entered.tip. Its comment now says that unreadable text is ignored along with amounts below the due. The view wires the action bar's primary button straight to onRecordButtonClicked, and that button may not reflect enableRecordPayment. This early return is therefore the real guard, not just a mirror of the button state.

Worked examples with 10.00 due. Input "12.50": before and after, the amount is 12.50 and enough, the tip is 2.50, the title uses the tip phrase, and record receives 2.50. Blank input: before and after, the amount is 10.00 and enough, the tip is null, the title is the plain due amount, and record receives null. Input "9.00": before and after, not enough, button disabled, plain title, click ignored. Input that extractMoney cannot read: before, the amount is 10.00, the button is enabled, the title is plain and record receives null. After, the amount is null, enough is false, the button is disabled, the title is plain and the click returns without recording.

Edge cases. Whitespace-only input still counts as blank, since Strings.isBlank decides that before extractMoney is called. Input that extractMoney reads as a value below the due amount behaves as before. A due amount of zero with blank input is still enough with a null tip. The header comment has to change because it describes the old fallback for unparseable input. I'll rewrite its last sentence to say that blank input means the amount due and unreadable text keeps the button disabled. The getTipAmount comment also has to change, since it no longer talks about callers checking isAmountEnough.

onLoad still calls getAmountDue itself for updateAmountDue and then calls update. That is a separate read for the static label. It doesn't feed the title, the button or the recorded tip, so I leave it alone. The imports stay as they are: Strings and MoneyMath are still used, and the nested class needs only Money.

The tests should pin down the new case above all. Unreadable input with some due amount must leave enableRecordPayment called with false and the title set to the plain formatted due amount. onRecordButtonClicked must then call neither hideSoftKeyboard nor record. They should also confirm that blank input is still recordable with a null tip, and that input above the due amount still yields the difference as the tip in both the title and record. The existing test builds an anonymous subclass and drives update and onRecordButtonClicked, so these cases slot in there. Any existing case that relied on garbage text being accepted would now, correctly, see the button disabled.

@@ -2,8 +2,9 @@
  * Drives a third-party card payment screen where the entered amount must be at least the amount
  * due, and any excess becomes a tip. Subclasses supply the due amount and do the recording.
  * update() recomputes the title and the record button's enabled state each time it is called, and
- * onLoad calls it once after configuring the view. Blank or unparseable input counts as exactly
- * the amount due, so recording with no input gives no tip.
+ * onLoad calls it once after configuring the view. Blank input counts as exactly the amount due,
+ * so recording with no input gives no tip. Text that cannot be read as money is never taken as the
+ * amount due: it keeps the record button disabled and recording does nothing.
  */
 package com.squareup.ui.tender;
 
@@ -67,70 +68,89 @@
   abstract Money getAmountDue();
 
   void onRecordButtonClicked() {
-    // Amounts below the due are ignored here, and update() also keeps the record button disabled
-    // for them.
-    if (!isAmountEnough(getCustomAmount())) {
+    // Amounts below the due, and text that cannot be read as money, are ignored here, and update()
+    // also keeps the record button disabled for them.
+    EnteredAmount entered = readEnteredAmount();
+    if (!entered.enough) {
       return;
     }
 
     getView().hideSoftKeyboard();
-    record(getTipAmount(getCustomAmount()));
+    record(entered.tip);
   }
 
   abstract void record(Money tipAmount);
 
   void update() {
-    Money amount = getCustomAmount();
-    Money due = getAmountDue();
-    String amountDue = moneyFormatter.format(due).toString();
+    EnteredAmount entered = readEnteredAmount();
+    String amountDue = moneyFormatter.format(entered.due).toString();
 
     PayThirdPartyCardView view = getView();
-    boolean amountEnough = isAmountEnough(amount);
-    view.enableRecordPayment(amountEnough);
+    view.enableRecordPayment(entered.enough);
 
     // Example: with 10.00 due, input 12.50 gives a 2.50 tip in the phrase title. Input 10.00 gives
-    // a null tip and falls through to the plain due title, as does any amount that is too low.
-    if (amountEnough) {
-      Money amountTip = getTipAmount(amount);
-      if (amountTip != null) {
-        view.setUpTitle(res.phrase(R.string.buyer_amount_tip_action_bar)
-            .put("amount", Spannables.span(amountDue, new MarketSpan(view.getResources(),
-                MarketFont.Weight.MEDIUM)))
-            .put("tip", moneyFormatter.format(amountTip))
-            .format());
-        return;
-      }
+    // a null tip and falls through to the plain due title, as does any amount that is too low and
+    // any text that cannot be read as money; those last two also leave the record button disabled.
+    if (entered.tip != null) {
+      view.setUpTitle(res.phrase(R.string.buyer_amount_tip_action_bar)
+          .put("amount", Spannables.span(amountDue, new MarketSpan(view.getResources(),
+              MarketFont.Weight.MEDIUM)))
+          .put("tip", moneyFormatter.format(entered.tip))
+          .format());
+      return;
     }
     view.setUpTitle(amountDue);
   }
 
-  private Money getCustomAmount() {
-    getView().getInputText();
-    String amount = getView().getInputText();
-    // Blank input, or text that extractMoney cannot parse, falls back to the due amount.
-    if (Strings.isBlank(amount)) {
-      return getAmountDue();
+  /**
+   * Reads the amount due and the input text once each, and derives from them whether the entered
+   * amount is enough and what tip it gives.
+   */
+  private EnteredAmount readEnteredAmount() {
+    Money due = getAmountDue();
+    String input = getView().getInputText();
+    Money amount;
+    if (Strings.isBlank(input)) {
+      // Blank input stands for exactly the amount due.
+      amount = due;
+    } else {
+      // Text that extractMoney cannot parse stays null rather than falling back to the due amount,
+      // so a typo can never be recorded as a payment with no tip.
+      amount = moneyLocaleHelper.extractMoney(input);
     }
-    Money customAmount = moneyLocaleHelper.extractMoney(amount);
-    if (customAmount == null) {
-      return getAmountDue();
-    }
-    return customAmount;
+    boolean enough = amount != null && MoneyMath.greaterThanOrEqualTo(amount, due);
+    Money tip = enough ? getTipAmount(amount, due) : null;
+    return new EnteredAmount(due, enough, tip);
   }
 
-  private Money getTipAmount(Money customAmount) {
-    Money tip = MoneyMath.subtract(customAmount, getAmountDue());
-    // A zero difference becomes null, meaning no tip. Callers reach here only after
-    // isAmountEnough, so the difference is never negative in practice.
+  private static Money getTipAmount(Money customAmount, Money due) {
+    Money tip = MoneyMath.subtract(customAmount, due);
+    // A zero difference becomes null, meaning no tip. Only readEnteredAmount calls this, and only
+    // once the amount is known to be enough, so the difference is never negative.
     return tip.amount == 0 ? null : tip;
-  }
-
-  private boolean isAmountEnough(Money amount) {
-    return MoneyMath.greaterThanOrEqualTo(amount, getAmountDue());
   }
 
   boolean onBackPressed() {
     return false;
   }
 
+  /**
+   * A single reading of the input field against a single reading of the amount due, so the title,
+   * the record button and the recorded tip always agree.
+   */
+  private static final class EnteredAmount {
+    /** The amount due at the time of reading. */
+    final Money due;
+    /** Whether the input was blank or readable as money, and at least the amount due. */
+    final boolean enough;
+    /** The excess over the due amount, or null when there is none or the amount is not enough. */
+    final Money tip;
+
+    EnteredAmount(Money due, boolean enough, Money tip) {
+      this.due = due;
+      this.enough = enough;
+      this.tip = tip;
+    }
+  }
+
 }
